The intro video dialog on the signup confirmation screen opens every time the screen is created. That includes a rotation, which also restarts the clip from the beginning, and any later return to the screen after the user has already closed the video. It becomes an obstacle on the last step of signup.

The video should open on its own only until the user has closed it, dismissed it with back, or watched it to the end, and that should be remembered. If it is still playing when the screen is recreated or brought back, it should continue where it was.

Today onCreate ends with an unconditional call to showLocalVideoDialog(). That method builds an AlertDialog around a VideoView, points the view at the bundled intro_video resource and starts it at once. Nothing records whether the user has seen the clip, and nothing is carried through savedInstanceState. Any recreation of the activity therefore produces a fresh dialog playing from zero. A rotation is enough to trigger this, and so is coming back to the screen after the system has reclaimed it. The file's own header comment says so: the dialog "appears each time the screen is created". That describes the current behaviour accurately, but it is not what a user on the final signup step wants.

There is a second, quieter problem. Only the close card stops playback. The dialog built here is cancelable by default, so back or a tap outside closes it without going through that listener. On rotation the old dialog is still showing when the activity is destroyed, which Android reports as a leaked window. A new dialog then appears on top of the recreated screen.

The wanted behaviour has two parts. First, a persistent "seen" mark. Once the user has closed the video through the card, cancelled the dialog, or let the clip run to its end, later creations of the screen should not open it again. Second, continuity within one viewing. If the dialog is open when the activity pauses or gets recreated, it should come back at the same playback position and not start over.

For the persistent mark I will use the sharedPreferences object the activity already opens. A new boolean key, introVideoSeen, fits next to the strings that earlier screens write there. It is a fresh key, so nothing that getParams sends to the userDetails endpoint changes, and no existing stored value changes meaning. I considered a static field or an intent extra. A static field does not survive process death. An extra would force PhotoActivity to know about the video. The preference keeps the whole concern inside this screen. A small private helper, markIntroVideoSeen, writes the flag with apply() so the UI thread is not blocked.

Which events count as "seen" needs care. The close card, the cancel listener (back or outside tap), and the VideoView completion listener all set the flag. Dismissing the dialog from onDestroy must not set it, because on a rotation the user has not chosen anything. For that reason I will not hang the flag on a dismiss listener: a dismiss listener cannot tell a user close from a lifecycle close. A cancel listener fires only for user cancellation, and a programmatic dismiss() does not trigger it. Completion sets the flag but leaves the dialog open, so the user can still replay through the media controller and close it in their own time.

For continuity, onSaveInstanceState stores whether the dialog is showing and the last known position. Reading the position there is unreliable. On newer platform versions state is saved after onStop, and by then the VideoView has usually lost its surface and released its player, so getCurrentPosition would report nothing useful. I will capture the position in onPause into a videoPosition field and pause the view there. onSaveInstanceState then writes that field. onResume seeks back to it and restarts playback while the dialog is still showing. That also covers the case where the app goes to the background without being recreated: the VideoView reopens its player when the surface returns, and the seek waits until the player is prepared.

onCreate then has three branches. If the saved state says the dialog was showing, reopen it at the saved position. If there is no saved state and the flag is not set, open it from zero. Otherwise, meaning a recreation where the dialog had already been closed, or a fresh creation after the flag was set, show nothing. I keep the savedInstanceState == null condition on the second branch on purpose. If the user closed the video and then rotated, the flag is already true. But the extra condition also covers a recreation where the write had not been persisted, so the dialog does not reappear while still unseen.

showLocalVideoDialog gains an int startPosition in milliseconds. It seeks there before start() only when the value is positive, so the first-time path behaves exactly as before. At the end it keeps references to the dialog and the view in the fields videoDialog and introVideoView. I name the view field introVideoView rather than videoView so the local variable the method already uses does not shadow it. The method is private, so the signature change affects no other class. Its only caller is onCreate.

onDestroy dismisses the dialog if it is showing and stops playback first. This removes the leaked window on rotation, and the recreated activity builds its own dialog from the saved state. The close card keeps its existing order: stop playback, then dismiss. The mark is written after both.

Take a concrete case. The user is twelve seconds into the clip and rotates the phone. Today the old dialog is left attached to a dying window, the new activity calls showLocalVideoDialog(), and playback starts at 0. With the new lines, onPause records 12000 and pauses. onSaveInstanceState writes introVideoShowing true and introVideoPosition 12000. onDestroy stops and dismisses without touching the preference. The new onCreate calls showLocalVideoDialog(12000), which seeks to 12000 and starts.

Second case: the user taps the close card, leaves for another app, and returns after the process was killed. Today onCreate runs with a non-null bundle and still shows the dialog from 0. With the new lines, the bundle says the dialog was not showing and introVideoSeen is true, so nothing opens and the user goes straight to the agreement and confirm button. A brand-new launch of the screen on a later day also skips the video, because the flag is still set.

One edge case remains. If the clip has finished but the user has not closed the dialog when they rotate, the saved position is at or near the end. The reopened dialog seeks there and completes almost immediately, which only re-marks the flag. The user can still replay with the controller. If the resource position is 0, the seek is skipped and behaviour matches first-time playback. None of this touches sendVerificationRequest, the radio-button gate, or the request parameters.

The header comment and the method's doc comment both describe the old behaviour, so both need updating, as does the comment above the close listener. The existing registration test opens the activity with an empty intent. With cleared preferences the dialog still shows on that first creation, as it does now. New test cases should check these points. Clicking the close card sets introVideoSeen. A second creation with the flag set shows no dialog. Recreating while the dialog is open brings it back without setting the flag. Cancelling with back also sets the flag.

@@ -3,7 +3,8 @@
  * collected data to the server's userDetails endpoint, and a "success" status opens MainActivity.
  * The posted fields come from the shared preferences written by earlier screens, such as "number"
  * and "country" from LocationActivity and "type" from AccountTypeActivity. A dialog playing a
- * bundled intro video appears each time the screen is created.
+ * bundled intro video appears until the user has closed it or watched it to the end; that is
+ * remembered in the same shared preferences, and a recreation while it plays keeps its position.
  */
 package com.norvalio.taptapsend.activities;
 
@@ -37,11 +38,19 @@
 import org.json.JSONObject;
 
 public class ConfirmationActivity extends AppCompatActivity {
+    private static final String PREF_INTRO_VIDEO_SEEN = "introVideoSeen";
+    private static final String STATE_VIDEO_SHOWING = "introVideoShowing";
+    private static final String STATE_VIDEO_POSITION = "introVideoPosition";
+
     CardView confirmButton;
     RadioButton radioButton;
 
     SharedPreferences sharedPreferences;
     String token;
+
+    AlertDialog videoDialog;
+    VideoView introVideoView;
+    int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,56 @@
                 Toast.makeText(this, "শর্ত রাজি আছেন?", Toast.LENGTH_SHORT).show();
             }
         });
-        showLocalVideoDialog();
+        // The intro video opens on its own only until the user has closed it or watched it to the
+        // end. If it was playing when the screen was recreated, it reopens at the same position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_SHOWING, false)) {
+            showLocalVideoDialog(savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+        } else if (savedInstanceState == null && !sharedPreferences.getBoolean(PREF_INTRO_VIDEO_SEEN, false)) {
+            showLocalVideoDialog(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is taken here because the video view may already have released its player
+        // by the time the state is saved.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoPosition = introVideoView.getCurrentPosition();
+            introVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoDialog != null && videoDialog.isShowing()) {
+            if (videoPosition > 0) {
+                introVideoView.seekTo(videoPosition);
+            }
+            introVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = videoDialog != null && videoDialog.isShowing();
+        outState.putBoolean(STATE_VIDEO_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window on recreation. It does not count
+        // as the user having seen the video.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            introVideoView.stopPlayback();
+            videoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -129,9 +187,10 @@
 
     /**
      * Builds an android.resource URI from the package name and the intro_video raw id, so the clip
-     * plays from inside the app package. The media controller adds play, pause and seek.
+     * plays from inside the app package. The media controller adds play, pause and seek. Playback
+     * begins at startPosition milliseconds, so a recreated screen can continue where it left off.
      */
-    private void showLocalVideoDialog() {
+    private void showLocalVideoDialog(int startPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.video_player_dialog, null);
         builder.setView(dialogView);
@@ -146,17 +205,36 @@
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
         videoView.start();
 
+        // Reaching the end counts as having watched the video. The dialog stays open so the clip
+        // can be replayed with the controller.
+        videoView.setOnCompletionListener(mp -> markIntroVideoSeen());
+
         // Playback is stopped before the dialog is dismissed, so the video does not keep running
-        // behind it.
+        // behind it. Closing it, or cancelling it with back, marks the video as seen.
         close.setOnClickListener(view -> {
             videoView.stopPlayback();
             alertDialog.dismiss();
+            markIntroVideoSeen();
         });
-
+        alertDialog.setOnCancelListener(dialog -> {
+            videoView.stopPlayback();
+            markIntroVideoSeen();
+        });
+
+        videoDialog = alertDialog;
+        introVideoView = videoView;
+        videoPosition = startPosition;
         alertDialog.show();
     }
 
+    private void markIntroVideoSeen() {
+        sharedPreferences.edit().putBoolean(PREF_INTRO_VIDEO_SEEN, true).apply();
+    }
+
 
 }
